Order marks can be off for several unrelated reasons: the user turned the switch off, no trading account is active, or the current account's nature is not eligible. Today the handler only answers yes or no, so a screen that finds marks off cannot tell the user what to do about it. We want callers to be able to ask which of these reasons applies to the current user, with the switch taking precedence when several apply. The existing yes/no answers must stay exactly as they are and never disagree with the reason given.

The handler's main answer, isMarkActive, is a conjunction of the stored switch and the eligibility of the current account. Eligibility ends in isAccountNatureAllowed, which returns false for a null account and otherwise compares the account nature with 2. So three different situations collapse into one false: the switch is off, there is no account, or there is an account whose nature is 2. They call for different reactions from a user, who can flip a switch, can log in to trading, but probably can do nothing about an account of the wrong nature. The information exists while the check runs and is thrown away on return.

A caller could try to rebuild the reason from the existing public methods, but that only goes halfway. The switch can be queried separately, yet the account checks return the same false for a missing account and for nature 2. The caller would have to fetch the account itself and repeat the null check, which spreads an eligibility rule that belongs here. It would also read the current account a second time, after isMarkActive has already read it, and an account switch in between could yield an explanation that does not fit the answer.

I therefore want one method that returns the outcome as a named state, and the booleans derived from it. A nested enum, MarkState, has ACTIVE plus one value per reason: SWITCH_OFF, NO_ACCOUNT and ACCOUNT_NOT_SUPPORTED. I prefer it to integer codes because the compiler then keeps callers to the known values, and to a display string because wording and language belong to the screen that shows it. The public entry point is getMarkState, which takes no argument and speaks about the current account, just as isMarkActive does.

Precedence needs a decision, since the switch may be off while there is also no account. The present expression evaluates isMarkSwitchOn first and short-circuits, so the account is not looked up when the switch is off. I keep that order: getMarkState returns SWITCH_OFF before touching the account. This preserves the cost and the order of service calls, and it gives a sensible message, because the switch is the user's own explicit choice. Among the account reasons there is no overlap, since a missing account has no nature to inspect.

The important part is not to end up with two copies of the rule. If getMarkState lived beside the old conjunction, a later change to eligibility could update one and forget the other. So isMarkActive becomes a comparison of getMarkState with ACTIVE, and isAccountNatureAllowed becomes the same comparison on a private getAccountState, which now holds both the null check and the test against 2. I keep getAccountState private because its ACTIVE only means that the account does not stand in the way; handed to outside callers without the switch, it would be easy to misread. Its comment says as much.

Both isCurrentAccountEnabled and getMarkState need the current account, so the lookup through AccountDataService moves into a small private getCurrentAccount. It may return null, and that null must reach getAccountState untouched, because there it means NO_ACCOUNT. That differs from isAccountEnabled, where a null argument falls back to the current account, so I do not route the new method through it.

Take a user with the switch on and a current account of nature 2. Under the present lines isMarkActive gives false and nothing more; under the new ones it still gives false, and getMarkState gives ACCOUNT_NOT_SUPPORTED. With the switch on and no current account, isMarkActive is again false both before and after, while getMarkState gives NO_ACCOUNT. With the switch on and an account of nature 1, isMarkActive is true as before and the state is ACTIVE.

The feature check stays out of the states. The header says that isMarkAvailable adds isFeatureEnabled, which always returns true, so a value for it could never be returned today and every caller would have to handle a dead case. Compatibility matters too: WTOrderMarkDataManager relies on isMarkActive, isEnabledForCurrentAccount and isAccountEnabled, and all of them keep their signatures and results. One subtle point is that isMarkActive no longer passes through isEnabledForCurrentAccount and isAccountEnabled, which would matter only to a subclass overriding either of them; there is probably none, given that the class is used as a singleton, but a quick search should confirm it.

A test should pin down the four states, with the switch and the account service stubbed, and assert in each case that isMarkActive is true exactly when the state is ACTIVE. It should also cover the overlap, switch off with no account, expecting SWITCH_OFF and no account lookup. Finally, isAccountNatureAllowed deserves direct checks for null, nature 2 and some other nature, expecting false, false and true, since its body now delegates. The header comment gains a sentence on the new query, so that the summary at the top still covers what the class offers.

@@ -3,6 +3,8 @@
  * user id with true as the default, and an eligible current account. An account is eligible when
  * it exists and its nature is not 2. A null argument to isAccountEnabled falls back to the current
  * account. isMarkAvailable also checks isFeatureEnabled, which always returns true.
+ * getMarkState gives the reason behind isMarkActive: the switch is checked first, then whether a
+ * current account exists, then its nature.
  */
 package com.evtanix.android.weituo.ordermark;
 
@@ -16,6 +18,20 @@
  * 闪电成交买卖点开关处理类
  */
 public class WTOrderMarkHandler {
+
+    /**
+     * 买卖点状态，除 ACTIVE 外均表示不生效的原因
+     */
+    public enum MarkState {
+        /** 生效 */
+        ACTIVE,
+        /** 总开关已关闭 */
+        SWITCH_OFF,
+        /** 当前没有交易账号 */
+        NO_ACCOUNT,
+        /** 账号性质不支持买卖点 */
+        ACCOUNT_NOT_SUPPORTED
+    }
 
     /**
      * volatile is needed for the double-checked locking in getInstance.
@@ -55,8 +71,16 @@
 
     /** 闪电买卖点：开关和生效账号共同决定最终是否可用 */
     public boolean isMarkActive() {
-        return isMarkSwitchOn()
-                && isEnabledForCurrentAccount();
+        return getMarkState() == MarkState.ACTIVE;
+    }
+
+    /** 当前账号的买卖点状态，不生效时给出原因。多个原因并存时优先返回 SWITCH_OFF。 */
+    public MarkState getMarkState() {
+        // The switch comes first, so the account is not looked up when the user turned marks off.
+        if (!isMarkSwitchOn()) {
+            return MarkState.SWITCH_OFF;
+        }
+        return getAccountState(getCurrentAccount());
     }
 
     /** 闪电买卖点可用且业务开关开启 */
@@ -73,15 +97,28 @@
     }
 
     public final boolean isCurrentAccountEnabled() {
-        return isAccountNatureAllowed(HQRuntime.INSTANCE.getHQService(AccountDataService.class).getCurWtAccountData());
+        return isAccountNatureAllowed(getCurrentAccount());
+    }
+
+    /** 当前交易账号，可能为空 */
+    private WtAccountData getCurrentAccount() {
+        return HQRuntime.INSTANCE.getHQService(AccountDataService.class).getCurWtAccountData();
     }
 
     /** 仅校验账号性质，不叠加买卖点主开关。 */
     public final boolean isAccountNatureAllowed(WtAccountData accountData) {
+        return getAccountState(accountData) == MarkState.ACTIVE;
+    }
+
+    /** 仅账号维度的状态：ACTIVE 只表示账号不构成限制，不代表总开关已开启。 */
+    private MarkState getAccountState(WtAccountData accountData) {
         if (accountData == null) {
             // No account means not allowed, so marks stay off when no trading account is active.
-            return false;
+            return MarkState.NO_ACCOUNT;
         }
-        return accountData.getAccountNature() != 2;
+        if (accountData.getAccountNature() == 2) {
+            return MarkState.ACCOUNT_NOT_SUPPORTED;
+        }
+        return MarkState.ACTIVE;
     }
 }
